Fix the customer's area selection so that a failed save leaves no trace. Today, choosing a province, city and area overwrites the three stored area ids before the server has answered. If the update is refused, the screen still shows the old address, but the view model already holds the new ids, so the area picker next opens on a place that was never saved. The stored ids and the address text should always describe the same area, the last one the server accepted, as already holds for sex and birthday.

The area picker callback does its work in two steps. It first writes `provinceId`, `cityId` and `areaId` into the view model from the picked entries, and only then launches a coroutine that calls `updateCustomer` with those stored ids. When the call returns true, the joined names are posted to `address`. When it returns false, nothing else happens, so the ids written in the first step stay.

That leaves one selection described by two pieces of state that can disagree. `address` is the text the screen shows, and the three ids are what the picker uses to resolve its starting province, city and area. After a refused update, the text belongs to the old area and the ids belong to the refused one.

A concrete case makes this clear. Suppose the view model holds the ids "11", "1101" and "110101" with the address text "ABC", and the user picks entries with the ids "44", "4401" and "440103" and the names D, E and F. If `updateCustomer` returns false, the present code ends with the ids "44", "4401", "440103" and the address "ABC". The next time the picker opens, it is given D, E and F as the current names, although the customer's area is still A, B and C.

With the new code, the same refused pick leaves the ids at "11", "1101" and "110101" and the address at "ABC", so the picker opens on A, B and C again. If the call returns true, both versions end in the same state: the ids "44", "4401" and "440103", and the address "DEF". Only the moment at which the ids change is different.

The cause is that the view model doubles as the carrier for the request arguments. The callback stores the ids so that the coroutine can read them back and send them. Nothing requires this, because `updateCustomer` takes the ids as named parameters. The picked values can be passed straight to the call and written to the view model once it has succeeded.

One alternative is to keep the early write, remember the previous ids and restore them on failure. I reject that because it needs more state, and because the wrong ids would still be in place while the request is running. A restore would also be missed if the coroutine were cancelled or the call threw. Writing only after success has none of these gaps, and it is the rule that the file's header comment already states for sex, birthday and the address text.

Two picks in quick succession show another benefit. Suppose the first pick is still being saved when the user makes a second one, and the first save succeeds while the second fails. Today the ids come from the second pick and the address from the first. In the new code each save carries its own ids and its own text, so whichever save succeeds writes a matching set. If both succeed, the one that finishes last wins for the ids and the text together. I do not try to order the requests themselves, since that is a separate question.

I also want the structure to make the rule easy to see. At present the lookup, the dialog, the early write and the save are all nested inside the `observeSuccess` lambda in `onPageShow`. I move the dialog into `showAreaPicker`, next to `showSexPicker`, and put the save into a small `saveArea` function. The observer then only decides when to open the picker, which still happens on every emission whose `isSuccess` is true.

`saveArea` takes three id strings and the address text instead of the list of picked entries. That way it depends on nothing from the dialog, and the parameters are exactly what is sent and what is stored. Inside it, the names `provinceId`, `cityId` and `areaId` refer to the parameters, while the stored values are always reached through `viewModel.`. This removes the present ambiguity of `provinceId = provinceId` inside a `run` block on the view model, where the value on the right is the stored id.

Incomplete selections keep their present meaning. If the picker returns only a province, `getOrNull(1)` and `getOrNull(2)` give null, and the city and area ids become empty strings. Those empty strings are still sent to `updateCustomer`, and they are stored if it succeeds. The address text is still built by joining the names without a separator, and a null entry still contributes nothing. The text is now built when the user confirms the pick rather than after the response, but it comes from the same entries.

The `try`/`catch` around the early write has no job left. The lookups use `getOrNull`, safe calls and an empty-string fallback, so a short list or a null entry does not throw. What remains after a successful call is plain assignment. Keeping a catch that prints a stack trace and then carries on to the save would only suggest a failure that these expressions do not produce.

The resolution of the current selection stays as it is: province by id, then city among that province's children, then area among that city's children, with an empty name for any level that is not found. It is only as good as the ids it reads, which is why the early write matters here. The comment describing the lookup moves with it into `showAreaPicker`, and the header comment has to change as well, because it currently limits the success rule to sex, birthday and the address text and so leaves out the ids.

Nothing changes for code outside this screen. The customer detail screen opens it through `CustomerInfoFragment.start` with a `buyerId`, and that entry point is untouched. The request still carries the same three ids. Other readers of the view model's area ids, if there are any, probably want the accepted values too, but this is worth a quick check, along with whether `updateCustomer` itself reads the stored ids instead of relying on its arguments.

A test should pin down the failure case first: with a view model whose `updateCustomer` returns false, confirming a new area must leave all three ids and `address` untouched, and reopening the picker must pass the old names. A second test should let the call return true and expect the new ids together with the joined text. A third should confirm a pick with only a province and expect empty city and area ids after success. It is also worth holding the call open and asserting that the ids have not moved before it returns, since that is the property the present order breaks.

@@ -3,8 +3,8 @@
  * buyerId taken from navigation arguments. Name and WeChat are edited on EditCustomerInfoFragment
  * and come back through saved-state keys, while sex, birthday and area are chosen in dialogs here.
  * Each dialog choice is sent with the suspend updateCustomer on lifecycleScope. For sex, birthday
- * and the address text, the view model is changed only when that call returns true, so the screen
- * keeps the old value on failure.
+ * and area, both its ids and its address text, the view model is changed only when that call
+ * returns true, so the screen and the next picker keep the old value on failure.
  */
 package com.mibevo.mall.ui.customer
 
@@ -89,56 +89,43 @@
     }
 
     override fun onPageShow() {
-        // Each emission that reports success opens the area picker. The lookup walks province,
-        // then city inside that province, then area inside that city, so a missing level leaves
-        // every deeper name empty.
+        // Each emission that reports success opens the area picker.
         createViewModel().uiState.observeSuccess(viewLifecycleOwner) {
             if (it.isSuccess) {
-                // Resolve the current selection so the picker opens on it
-                val province =
-                    AreaDataSource.getAreaList().find { p -> p.id == createViewModel().provinceId }
-                val city =
-                    province?.children?.find { c -> c.id == createViewModel().cityId }
-                val area =
-                    city?.children?.find { a -> a.id == createViewModel().areaId }
-                DialogHelper
-                    .createAreaPickerDialog(
-                        province?.name ?: "",
-                        city?.name ?: "",
-                        area?.name ?: "",
-                        AreaDataSource.getAreaList()
-                    ) { areaInfo ->
-                        try {
-                            // If areaInfo has fewer than three entries, the missing levels are
-                            // stored as empty ids before the update below runs.
-                            createViewModel().apply {
-                                provinceId = areaInfo.getOrNull(0)?.id ?: ""
-                                cityId = areaInfo.getOrNull(1)?.id ?: ""
-                                areaId = areaInfo.getOrNull(2)?.id ?: ""
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        // Unlike the other pickers, the ids are stored before the update runs, and
-                        // the call sends those stored ids. Only the address text waits for
-                        // success, and it joins the picked names with no separator, so names A, B
-                        // and C give ABC, and a null entry adds nothing.
-                        lifecycleScope.launch {
-                            createViewModel().run {
-                                if (updateCustomer(provinceId = provinceId, cityId = cityId, areaId = areaId)
-                                ) {
-                                    address.postValue(areaInfo.joinToString("") { item ->
-                                        item?.name ?: ""
-                                    })
-                                }
-                            }
-
-                        }
-                    }
-                    .show(childFragmentManager)
-            }
-        }
+                showAreaPicker()
+            }
+        }
+    }
+
+    private fun showAreaPicker() {
+        val viewModel = createViewModel()
+        // Resolve the current selection so the picker opens on it. The lookup walks province, then
+        // city inside that province, then area inside that city, so a missing level leaves every
+        // deeper name empty.
+        val province =
+            AreaDataSource.getAreaList().find { p -> p.id == viewModel.provinceId }
+        val city =
+            province?.children?.find { c -> c.id == viewModel.cityId }
+        val area =
+            city?.children?.find { a -> a.id == viewModel.areaId }
+        DialogHelper
+            .createAreaPickerDialog(
+                province?.name ?: "",
+                city?.name ?: "",
+                area?.name ?: "",
+                AreaDataSource.getAreaList()
+            ) { areaInfo ->
+                // If areaInfo has fewer than three entries, the missing levels are sent as empty
+                // ids. The address text joins the picked names with no separator, so names A, B
+                // and C give ABC, and a null entry adds nothing.
+                saveArea(
+                    provinceId = areaInfo.getOrNull(0)?.id ?: "",
+                    cityId = areaInfo.getOrNull(1)?.id ?: "",
+                    areaId = areaInfo.getOrNull(2)?.id ?: "",
+                    addressText = areaInfo.joinToString("") { item -> item?.name ?: "" }
+                )
+            }
+            .show(childFragmentManager)
     }
 
     private fun showSexPicker() {
@@ -192,6 +179,27 @@
         }
     }
 
+    /**
+     * Sends the picked area and stores its ids and address text together once the server accepts
+     * it. On failure the view model keeps the previous area.
+     */
+    private fun saveArea(
+        provinceId: String,
+        cityId: String,
+        areaId: String,
+        addressText: String
+    ) {
+        lifecycleScope.launch {
+            val viewModel = createViewModel()
+            if (viewModel.updateCustomer(provinceId = provinceId, cityId = cityId, areaId = areaId)) {
+                viewModel.provinceId = provinceId
+                viewModel.cityId = cityId
+                viewModel.areaId = areaId
+                viewModel.address.postValue(addressText)
+            }
+        }
+    }
+
     companion object {
         /**
          * A null controller makes this a no-op. Otherwise safeNavigate runs with directions built
